The iterator spells its end-of-iteration value as the bare literal `(char) 65535` in four methods. Its own comments call that value DONE, and the `CharacterIterator` contract it implements defines the constant. Most methods also copy fields into locals and then use nested if/else branches, so the short boundary logic is hard to check against the contract. The navigation methods should read plainly in terms of DONE and the iterator's own fields. Every returned character, every index position and the invalid-position handling must stay exactly as they are today.

The class is a small `CharacterIterator` over a `CharSequence`, bounded by `endOffset`, with `index` as the cursor. `current`, `last`, `next` and `previous` all signal the end of the range by returning `(char) 65535`. That is the numeric value of `CharacterIterator.DONE`, and the comments beside these methods already say "DONE is returned". So the comments and the code name the same value in two different ways. A reader has to know that 65535 is `'\uFFFF'`, and that this is the interface's sentinel, before the code makes sense against its documentation.

The second awkwardness is the pattern inside each method. Fields are first copied into locals such as `current`, `end` and `nextIndex`. Then comes an if/else where both branches return. `next` also writes `this.index = nextIndex` before it knows whether that position is valid, and then overwrites it with `end` in the out-of-range branch. The final result is correct, but the reader has to follow two assignments to learn where the cursor ends up. `previous` reuses the name `current` for a local, which shadows the method of the same name in the reader's mind, though not for the compiler.

I want to use `DONE` directly. The class implements `CharacterIterator`, so the constant is inherited and needs no qualification and no import. I also want to restate each method as a guard clause followed by the normal path, reading `this.index` and `this.endOffset` directly. The fields are plain instance fields of a non-thread-safe iterator, so the local copies protect nothing. Dropping them changes no observable behaviour within a single call.

I considered keeping the locals and only swapping the literal, which would be a much smaller change. That would leave `next` with its assign-then-correct sequence and `previous` with its confusingly named local, which is exactly what makes the boundaries hard to check. I also considered rewriting `setIndex` to call `current()` less, but it already delegates to `current()`, and that is the right idiom. I only turn its condition into an early rejection, so it matches the guard-first shape of the other methods. The rejection still calls `Logger2.invalidArgument("invalid position")` with the same text and still returns `(char) 0` if that call returns. The existing comment about char 0 therefore stays true.

The behaviour has to be preserved exactly. In `current`, the test stays `this.index == this.endOffset`, an equality rather than `>=`, as before. In `last`, the empty-range case still sets `index` to 0, because it previously assigned `end`, which was 0. Otherwise it still sets `index` to `endOffset - 1` and returns that character. In `next`, the condition `this.index + 1 >= this.endOffset` is the old `nextIndex >= end` with the local inlined. The out-of-range branch still clamps `index` to `endOffset`, and the in-range branch increments and reads at the new index, the same position the old code read. In `previous`, `this.index <= 0` returns DONE without touching the index. Otherwise it decrements and reads, matching the old `current - 1` in both effect and result.

In `setIndex`, the old acceptance test was `position <= this.endOffset && position >= 0`. By De Morgan's law, the rejection test is `position < 0 || position > this.endOffset`. `endOffset` itself stays accepted and yields DONE through `current()`, as the comment promises.

Take endOffset 5 and index 4. Today `next()` computes nextIndex 5, stores it, sees `5 >= 5`, stores 5 again and returns 65535. After the rewrite, `4 + 1 >= 5` holds, index becomes 5, and the method returns DONE, which is the same char 65535. From index 2 with the same bound, both versions leave index at 3 and return `text.charAt(3)`.

Now take endOffset 0. Today `last()` sets index to 0 and returns 65535. The new code takes the empty-range guard, sets index to 0 and returns DONE. `setIndex(0)` is accepted in both versions, and `current()` then sees `0 == 0` and returns DONE. `setIndex(-1)` or `setIndex(1)` reaches the logger in both.

One subtle point is integer overflow in `this.index + 1`. `index` is public, but every method keeps it within 0..endOffset, and the old code computed the same sum, so nothing new can go wrong. `first`, `clone`, `getBeginIndex`, `getEndIndex` and `getIndex` already read cleanly and don't involve the sentinel, so I leave them alone. The comments above `last`, `next` and `previous` still describe the behaviour precisely and now match the code word for word, so they stay as written.

A test should pin down the boundaries rather than the happy path. It should check `next()` from `endOffset - 1`, which returns DONE with index equal to `endOffset`. It should check `previous()` at 0, which returns DONE with index still 0. It should check `last()` on an empty range and on a five-character range, where index becomes 4. It should check `setIndex(endOffset)`, which returns DONE, and `setIndex` just outside each bound. Comparing each returned char against `CharacterIterator.DONE` rather than a number would also document the intent the code now expresses.

@@ -26,8 +26,7 @@
 
     @Override
     public char current() {
-        int current = this.index;
-        return current == this.endOffset ? (char) 65535 : this.text.charAt(current);
+        return this.index == this.endOffset ? DONE : this.text.charAt(this.index);
     }
 
     @Override
@@ -55,53 +54,45 @@
     public char last() {
         // An empty range leaves index at 0 and returns DONE; otherwise index goes to endOffset -
         // 1, for example 4 when endOffset is 5.
-        int end = this.endOffset;
-        if (end == 0) {
-            this.index = end;
-            return (char) 65535;
-        } else {
-            this.index = end - 1;
-            return this.text.charAt(end - 1);
+        if (this.endOffset == 0) {
+            this.index = 0;
+            return DONE;
         }
+        this.index = this.endOffset - 1;
+        return this.text.charAt(this.index);
     }
 
     @Override
     public char next() {
-        int nextIndex = this.index + 1;
-        this.index = nextIndex;
-        int end = this.endOffset;
         // Moving past the end clamps index to endOffset, so from index 4 with endOffset 5 the
         // index becomes 5 and DONE is returned.
-        if (nextIndex >= end) {
-            this.index = end;
-            return (char) 65535;
-        } else {
-            return this.text.charAt(nextIndex);
+        if (this.index + 1 >= this.endOffset) {
+            this.index = this.endOffset;
+            return DONE;
         }
+        this.index++;
+        return this.text.charAt(this.index);
     }
 
     @Override
     public char previous() {
-        int current = this.index;
         // At index 0 the index stays put and DONE is returned.
-        if (current <= 0) {
-            return (char) 65535;
-        } else {
-            this.index = current - 1;
-            return this.text.charAt(current - 1);
+        if (this.index <= 0) {
+            return DONE;
         }
+        this.index--;
+        return this.text.charAt(this.index);
     }
 
     @Override
     public char setIndex(int position) {
         // endOffset itself is a valid position and yields DONE; any position outside 0..endOffset
         // goes to invalidArgument, and char 0 is returned if that call returns.
-        if (position <= this.endOffset && position >= 0) {
-            this.index = position;
-            return current();
-        } else {
+        if (position < 0 || position > this.endOffset) {
             Logger2.invalidArgument("invalid position");
             return (char) 0;
         }
+        this.index = position;
+        return current();
     }
 }
